Both selectable modifiers describe an item to accessibility services only through its role, its enabled state and a selected flag. A screen reader can therefore only offer a generic activation hint and its own wording for selection, even when the app knows something better, such as what choosing the item does or what being selected means in that list.

Callers of either modifier should be able to supply both texts, independently of each other. Existing calls must keep compiling and keep announcing what they announce today. Debug inspector output should list the two texts too, empty when none were given.

The modifier produced by selectableWithInteraction is a clickable followed by a semantics block. The clickable call receives interactionSource, indication, enabled, role and onClick, and the semantics block sets selected and nothing else. So a caller has exactly three things to say to an accessibility service: the role, whether the item is enabled and whether it is selected. clickable already accepts an onClickLabel that describes the action, but these lines never pass one, and there is no parameter through which a caller could provide it.

The spoken state has the same gap. Compose has a stateDescription semantics property for the case where the standard wording does not fit, and the semantics block here is the natural place for it. A caller could chain another semantics modifier after ours to set it, but the click label cannot be handled so simply, because it belongs to the click action that clickable registers. Since the label has to go through this function anyway, I want both texts to travel the same way instead of having one as an argument and the other as a separate modifier.

The main design question is the signature. The obvious move is to add two optional String parameters to the existing functions, but both functions end with onClick. If the new parameters go before it, a call that passes onClick positionally in its present slot hands a lambda to a String parameter. If they go after it, every trailing-lambda call stops compiling, because a trailing lambda binds to the last parameter. Neither position is safe for all existing calls, so I keep the present signatures as short forms and add overloads that take the texts, with onClick still last.

Overloads bring their own risk, which is ambiguity. In selectableWithoutInteraction both enabled and role have defaults, so if every new parameter also had a default, a call such as selectableWithoutInteraction(true) { } would match two functions that both rely on defaults. I avoid this by making onClickLabel required in the longer form and giving only stateDescription a default there. A caller who wants just the state text writes onClickLabel = null, which is a small price for clear resolution. selectableWithInteraction has no defaults today, so its longer form has none either.

The short forms should not keep bodies of their own. Each one forwards to its longer overload with null for both texts, so there is still one place that builds the clickable and one place that remembers the interaction source. The composed version keeps delegating to selectableWithInteraction and passes the two texts along with role. The header comment speaks of "the first function" and "the second", which no longer works with four functions, so it has to refer to them by name.

Null needs care in the semantics block. stateDescription is a non-null String property there, and writing an empty string for a missing text would replace the service's own wording with silence or something odd. I therefore set it only when the argument is not null. onClickLabel needs no such check, because clickable takes a nullable label. Inside the block the parameter and the semantics property share the name stateDescription, so I write this.stateDescription on the left, just as the existing line does with this.selected.

Take a folder tab built with selectableWithoutInteraction, with selected = true, role = Role.Tab and a click handler. Today its semantics are that role, an unlabelled click action and selected = true, and the caller can add nothing. With onClickLabel = "Open folder" and stateDescription = "Current folder", the click action carries the label "Open folder", and the node has selected = true together with the state text "Current folder". The flag stays alongside the text, so a service or a test that reads selected still finds it.

The same tab written without texts goes through the short form. Both values arrive as null, clickable gets a null label, which matches leaving the argument out, and the state text is never set, so the semantics are what they are now. The one visible difference is in debug tools: the "selectable" entry also lists onClickLabel and stateDescription, both null. I accept that, because the header comment promises that the inspector lists the arguments, and hiding the null ones would be a special case for little benefit.

Tests should pin down both directions for each function. With both texts given, the node should expose the click label, the state description and the selected flag. With only one text given, the other should be absent, and in particular the stateDescription key should not be present at all when its argument is null. A short-form call with a trailing lambda and one with a positional onClick should both compile and still invoke the handler. One composed case is worth having specifically to check that the two strings are not swapped, since that delegation is positional and both have the same type.

@@ -1,8 +1,10 @@
 /*
- * Provides a selectable modifier built from clickable plus a selected semantics flag. The first
- * function takes an explicit interaction source and indication. The second remembers its own
- * source and reads the indication from the composition, then delegates to the first. Both record
- * the same "selectable" inspector name and list every argument except the ones the second function
+ * Provides a selectable modifier built from clickable plus a selected semantics flag.
+ * selectableWithInteraction takes an explicit interaction source and indication.
+ * selectableWithoutInteraction remembers its own source and reads the indication from the
+ * composition, then delegates to selectableWithInteraction. Each has a short form and a form that
+ * also takes two accessibility texts; the short form passes null for both. All record the same
+ * "selectable" inspector name and list every argument except the ones selectableWithoutInteraction
  * fills in.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 fun Modifier.selectableWithInteraction(
     selected: Boolean,
@@ -26,6 +29,27 @@
     indication: Indication?,
     enabled: Boolean,
     role: Role?,
+    onClick: () -> Unit
+): Modifier = selectableWithInteraction(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onClickLabel = null,
+    stateDescription = null,
+    onClick = onClick
+)
+
+// onClickLabel describes what the click does, stateDescription what the current state means.
+fun Modifier.selectableWithInteraction(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Role?,
+    onClickLabel: String?,
+    stateDescription: String?,
     onClick: () -> Unit
 ): Modifier = inspectable(
     inspectorInfo = debugInspectorInfo {
@@ -36,6 +60,8 @@
         properties["indication"] = indication
         properties["enabled"] = enabled
         properties["role"] = role
+        properties["onClickLabel"] = onClickLabel
+        properties["stateDescription"] = stateDescription
         properties["onClick"] = onClick
     },
     factory = {
@@ -43,12 +69,17 @@
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
             role = role,
             onClick = onClick
         ).semantics {
             // clickable has no notion of selection, so the state is added here for accessibility.
             // It is set on the chained modifier after the click handling.
             this.selected = selected
+            // Left unset when null, so that accessibility services keep their own wording.
+            if (stateDescription != null) {
+                this.stateDescription = stateDescription
+            }
         }
     }
 )
@@ -58,12 +89,31 @@
     enabled: Boolean = true,
     role: Role? = null,
     onClick: () -> Unit
+): Modifier = selectableWithoutInteraction(
+    selected = selected,
+    enabled = enabled,
+    role = role,
+    onClickLabel = null,
+    stateDescription = null,
+    onClick = onClick
+)
+
+// onClickLabel has no default, so that calls without it always resolve to the short form.
+fun Modifier.selectableWithoutInteraction(
+    selected: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClickLabel: String?,
+    stateDescription: String? = null,
+    onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "selectable"
         properties["selected"] = selected
         properties["enabled"] = enabled
         properties["role"] = role
+        properties["onClickLabel"] = onClickLabel
+        properties["stateDescription"] = stateDescription
         properties["onClick"] = onClick
     }
 ) {
@@ -77,6 +127,8 @@
         LocalIndication.current,
         enabled,
         role,
+        onClickLabel,
+        stateDescription,
         onClick
     )
 }
